The emoji helper only handles the simplest arrangement of filters and transformation methods on its text view. When enabled, it checks only for its own emoji input filter, so an emoji filter left behind by an earlier helper on the same view stays in place and input is processed twice. When disabled, it removes just one layer of emoji transformation wrapping. An emoji wrapper around a password transformation is also kept, even though password fields are otherwise never wrapped. Enabling or disabling should always leave exactly one emoji layer or none, and should keep password fields unwrapped.

Today `applyFilters` has two branches that look at the filter array differently. With `enabled` set, it scans for `this.inputFilter` by identity and returns the array unchanged if it finds it. Otherwise it appends its own filter at the end. It never looks at other `EmojiInputFilter` instances. With `enabled` cleared, it does treat every `EmojiInputFilter` as a target, collects their positions into a `SparseArray`, and builds a shorter copy without them. So the disabled path strips any emoji filter, but the enabled path happily leaves a foreign one next to its own. If a second helper is ever created for the same `TextView`, or a filter array is copied from another emoji-enabled view, the text then passes through two emoji filters.

`updateTransformationMethod` has the same one-layer outlook. When enabled, it leaves anything already an `EmojiTransformationMethod` or a `PasswordTransformationMethod` alone and wraps everything else, including null. When disabled, it unwraps exactly one `EmojiTransformationMethod` by reading its `delegate`. A double wrap survives the disable call as a single wrap, so emoji processing stays on. An emoji wrapper whose delegate is a password transformation also stays when enabled, although the code's own rule is that password fields are not wrapped.

I want both methods to first work out the plain state of the view and then apply the wanted emoji layer on top of it. For the filters, that means counting how many entries are our own filter and how many are other emoji filters. When enabled and the array already holds exactly one of ours and none of the others, the array is returned untouched, as it is now. In every other case a new array is built that drops every emoji filter except the first occurrence of ours, which keeps its position. If ours was not there at all, it is appended at the end, as before. When disabled, all emoji filters go, and the input array is returned unchanged when there are none, which matches the present behaviour. I put the copying in one small private method with a flag saying whether our own filter may be kept once. That way both branches share the same skip rule, the size arithmetic sits in one place, and the `SparseArray` import can go.

I considered keeping the labelled `done:` block and only extending the enabled branch's loop, but then both branches would still carry their own copy loops with different rules, and the duplication is part of why they drifted apart. Counting first and sizing the result exactly also avoids the index lookups into the sparse array.

The sizes need care. When enabled with `own` copies of our filter and `foreign` other emoji filters, the result has `length - own - foreign + 1` slots. If `own` is at least one, the copy keeps one of ours and fills every slot. If `own` is zero, the copy fills `length - foreign` slots and the last one gets our filter. I check for that by comparing the returned count with the result length instead of carrying a separate flag. When disabled, the result has `length - own - foreign` slots and the copy skips every emoji filter.

Here are two examples with a length filter L, our filter E, and a foreign emoji filter F. With `enabled` true and filters [L, F], the present code finds no E and returns [L, F, E], so two emoji filters are active. The new code counts own 0 and foreign 1, sizes the result to 2, copies L, and appends E, giving [L, E]. With `enabled` true and [E, L, E], the present code returns the array as is. The new code counts own 2, sizes the result to 2, keeps the first E and L, and returns [E, L]. With `enabled` false, [L, E] becomes [L] under both versions.

For the transformation method, a small static helper follows `delegate` while the value is an `EmojiTransformationMethod` and returns the innermost method, which may be null. When disabled, or when that base is a `PasswordTransformationMethod`, the view gets the base. When enabled otherwise, the current method is kept if it is already a single emoji wrapper directly around the base. Otherwise a fresh `EmojiTransformationMethod(base)` is set. Null still gets wrapped when enabled, exactly as the present code does. A plain password transformation is left alone as before. The one visible difference for callers is that an emoji wrapper around a password transformation is now unwrapped instead of kept. Because I reuse the current object when it is already correct, `setTransformationMethod` receives the same instance in the common case, so nothing gets re-wrapped needlessly on every `onStateChanged` call.

Nothing public changes shape. `applyFilters`, `setEnabled`, `onStateChanged` and `updateTransformationMethod` keep their signatures, and the fields stay as they are. The parent class probably calls `applyFilters` with the view's current filters, and that still works. The method only returns the same array in the no-op cases and a cleaned array otherwise. `setEnabled` keeps its order of updating the transformation first and the filters second.

Tests should pin down several cases. Enabling over an array with a foreign emoji filter leaves exactly one emoji filter, and it is ours. Duplicate copies of our filter collapse to the first position. Enabling over [E] and disabling over an array with no emoji filter both return the very same array instance. Disabling removes both our filter and foreign ones. For transformations, they should cover: a doubly wrapped method becomes the bare inner method when disabled and a single wrapper when enabled; a wrapped password transformation becomes the bare password transformation when enabled; null is wrapped when enabled and stays null when disabled.

@@ -3,7 +3,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiEditTextHelper extends EmojiHelperInternal
@@ -19,42 +18,52 @@
     }
 
     @Override
-    public final InputFilter[] applyFilters(InputFilter[] filters) {
-        done: {
-            if (this.enabled) {
-                final int length = filters.length;
-                for (int i = 0; i < length; ++i) {
-                    if (filters[i] == this.inputFilter) {
-                        break done;
-                    }
-                }
-                final InputFilter[] setter = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, setter, 0, length);
-                setter[length] = this.inputFilter;
-                filters = setter;
+    public final InputFilter[] applyFilters(final InputFilter[] filters) {
+        final int length = filters.length;
+        int own = 0;
+        int foreign = 0;
+        for (int i = 0; i < length; ++i) {
+            final InputFilter filter = filters[i];
+            if (filter == this.inputFilter) {
+                ++own;
             }
-            else {
-                final SparseArray fix = new SparseArray(1);
-                for (int j = 0; j < filters.length; ++j) {
-                    final InputFilter inputFilter = filters[j];
-                    if (inputFilter instanceof EmojiInputFilter) {
-                        fix.put(j, (Object)inputFilter);
-                    }
-                }
-                if (fix.size() != 0) {
-                    final int k = filters.length;
-                    final InputFilter[] fix2 = new InputFilter[filters.length - fix.size()];
-                    for (int l = 0, n = 0; l < k; ++l) {
-                        if (fix.indexOfKey(l) < 0) {
-                            fix2[n] = filters[l];
-                            ++n;
-                        }
-                    }
-                    filters = fix2;
-                }
+            else if (filter instanceof EmojiInputFilter) {
+                ++foreign;
             }
         }
-        return filters;
+        if (this.enabled) {
+            if (own == 1 && foreign == 0) {
+                return filters;
+            }
+            final InputFilter[] result = new InputFilter[length - own - foreign + 1];
+            final int n = this.copyWithoutEmojiFilters(filters, result, true);
+            if (n < result.length) {
+                result[n] = this.inputFilter;
+            }
+            return result;
+        }
+        if (own + foreign == 0) {
+            return filters;
+        }
+        final InputFilter[] result = new InputFilter[length - own - foreign];
+        this.copyWithoutEmojiFilters(filters, result, false);
+        return result;
+    }
+
+    private int copyWithoutEmojiFilters(final InputFilter[] source, final InputFilter[] target, final boolean keepOwn) {
+        boolean kept = !keepOwn;
+        int n = 0;
+        for (final InputFilter filter : source) {
+            if (filter instanceof EmojiInputFilter) {
+                if (kept || filter != this.inputFilter) {
+                    continue;
+                }
+                kept = true;
+            }
+            target[n] = filter;
+            ++n;
+        }
+        return n;
     }
 
     @Override
@@ -74,19 +83,27 @@
 
     public final void updateTransformationMethod() {
         final TextView textView = this.textView;
-        TransformationMethod transformationMethod2;
-        final TransformationMethod transformationMethod = transformationMethod2 = textView.getTransformationMethod();
-        if (this.enabled) {
-            if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                transformationMethod2 = new EmojiTransformationMethod(transformationMethod);
+        final TransformationMethod transformationMethod = textView.getTransformationMethod();
+        final TransformationMethod base = unwrapEmojiTransformation(transformationMethod);
+        final TransformationMethod transformationMethod2;
+        if (this.enabled && !(base instanceof PasswordTransformationMethod)) {
+            if (transformationMethod instanceof EmojiTransformationMethod && ((EmojiTransformationMethod)transformationMethod).delegate == base) {
+                transformationMethod2 = transformationMethod;
             }
             else {
-                transformationMethod2 = transformationMethod;
+                transformationMethod2 = new EmojiTransformationMethod(base);
             }
         }
-        else if (transformationMethod instanceof EmojiTransformationMethod) {
-            transformationMethod2 = ((EmojiTransformationMethod)transformationMethod).delegate;
+        else {
+            transformationMethod2 = base;
         }
         textView.setTransformationMethod(transformationMethod2);
     }
+
+    private static TransformationMethod unwrapEmojiTransformation(TransformationMethod method) {
+        while (method instanceof EmojiTransformationMethod) {
+            method = ((EmojiTransformationMethod)method).delegate;
+        }
+        return method;
+    }
 }
